A screen that opens a camera session has no way to learn how the session is getting on. The only signal is a yes/no value that has to be polled. It turns true with the first decoded frame and stays true while the decoder is restarted after an error, so a "connecting" hint cannot be hidden or brought back at the right moment.

Let whoever creates a session optionally be told, on the UI thread, when it is connecting, playing or restarting, and let the current state be queried. Nothing should arrive after the UI has stopped the session. Existing callers must keep working unchanged.

The session keeps one piece of progress information, mIsAlive. PlayVideoRunnable sets it through setIsAlive(true) on each decoded frame, and stopSession() sets it back to false. A screen that wants to show "connecting" until there is a picture has to poll isAlive() on a timer, because the constructor takes only a device and a surface and nothing calls back to the owner.

Polling would not give the right answer anyway. resumeSession() stops the decoder and starts it again on the same ICE session without touching mIsAlive. From the moment the decoder is torn down until the next frame, isAlive() still says true although no new picture is coming. The user sees a frozen image with no hint that a restart is under way, and the code around the session cannot tell that apart from normal playback.

One option is to clear mIsAlive in resumeSession(). I decide against it: that would change what isAlive() returns to anyone who already reads it, and it still leaves the owner polling. It also squeezes "never had a picture" and "lost the picture" into the same false. A separate state with four values, IDLE, CONNECTING, PLAYING and RESTARTING, says what a screen needs, and isAlive() keeps its present meaning.

The listener goes in as a third constructor parameter that defaults to null. The fragment that creates sessions passes a device and a surface, once with a surface that may be null, and both calls compile as they are. A setter would also work, but then a listener could be attached after the first change has gone by. With the constructor it is in place before startSession() can run. A getState() beside isAlive() covers code that only wants to look.

The natural hook for PLAYING is setIsAlive(true), since it already runs for each frame and needs no change in PlayVideoRunnable. Most of those calls must cost next to nothing and must not flood the UI thread. So changeState() returns at once when the state is already the requested one, and only the first frame after a start or restart posts anything. A call with false leaves the state alone, because stopSession() sets IDLE itself.

Take a session that starts, decodes three frames, hits a codec error, restarts and decodes one more. Today isAlive() reads false, then true from the first frame on, and true throughout the restart. With the state added it goes CONNECTING at startSession(), PLAYING at the first frame, nothing for the second and third, RESTARTING in resumeSession(), and PLAYING again at the fourth frame. isAlive() gives exactly the same values as before along the way.

The order of calls matters in two places. In startSession() the state becomes CONNECTING before the session's thread is started, so no frame can arrive while the state is still IDLE. In resumeSession() RESTARTING is set after stopDecoding() and before startDecoding(). If it were set earlier, a last frame from the old decoder could flip the state back to PLAYING and hide the restart. It also sits inside the check for a live ICE session, so a resume that starts nothing reports nothing.

Stopping is the delicate case, because the stop request and the decoder run on different threads. The decoder is only asked to stop by a posted task, so a frame may still come in after stopSession() has returned. A resume that has just passed its null check may also go on. For that reason changeState() lets an idle session move only to CONNECTING. If setIsAlive(true) arrives late, mIsAlive becomes true as it does today, but the state stays IDLE and the listener hears nothing.

Delivery goes through a handler on the main looper. Each change first drops whatever is still queued there, then posts the new state, and a move to IDLE posts nothing. A slow UI thread therefore gets the latest state and not a backlog, and a stop made on the UI thread guarantees silence afterwards, which is what a fragment giving up its view needs. It can mean that the same state is reported twice in a row when the one between was dropped. That is harmless for a screen that simply shows what it is told. The listener is called from the posted task and not under the session's lock, so it may call stopSession() itself.

There are limits I accept. PLAYING means that a frame has been decoded since the last start or restart. A stream that dries up without a codec error is not noticed, as that would need a timeout and a choice of its length. The session also does not announce that it has given up: the retry count is probably used up in PlayVideoRunnable, and what happens there when it reaches zero still has to be checked. With no surface the session only decodes, so PLAYING then says nothing about a visible picture.

Tests should pin down the sequence above, including that repeated frames yield a single PLAYING. They should check that stopSession() on the main looper, called while a change is still queued, leaves the listener uncalled, and that setIsAlive(true) afterwards leaves getState() at IDLE. Another case should start the same session again after a stop and expect CONNECTING. Finally, a session built with two arguments should go through the same states without a listener.

@@ -4,6 +4,7 @@
 import android.media.MediaFormat
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.view.Surface
 
 import com.garlenex.fourSecure.camTab.IPCamDevice
@@ -15,8 +16,36 @@
  * One P2P (ICE) session to a camera: owns the ICE video session and the H.264 decoder that
  * PlayVideoRunnable feeds from it, rendering to `surface` (none: decode only). The decoder is
  * created on the session's own thread, so its callbacks run there and not on the UI thread.
+ * The optional listener is told on the UI thread how the session is getting on.
  */
-class P2PSession(private val mDevice: IPCamDevice, private val mSurface: Surface?) {
+class P2PSession(
+    private val mDevice: IPCamDevice,
+    private val mSurface: Surface?,
+    private val mListener: StateListener? = null
+) {
+
+    enum class State {
+        /** Not started yet, or stopped. */
+        IDLE,
+
+        /** Started, no frame decoded yet. */
+        CONNECTING,
+
+        /** A frame has been decoded since the last start or restart. */
+        PLAYING,
+
+        /** The decoder is restarted after an error, no frame decoded since. */
+        RESTARTING
+    }
+
+    interface StateListener {
+        /**
+         * Called on the UI thread when the session gets to CONNECTING, PLAYING or RESTARTING. If
+         * several changes are pending, only the latest is reported. Never called for IDLE, and not
+         * called after stopSession() on the UI thread, unless the session is started again.
+         */
+        fun onStateChanged(state: State)
+    }
 
     @JvmField
     @Volatile
@@ -32,16 +61,24 @@
     private var mPlayVideoRunnable: PlayVideoRunnable? = null
     private var mCodecThread: HandlerThread? = null
     private var mIsAlive = false
+    private var mState = State.IDLE
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     fun getCodec(): MediaCodec = mCodec!!
 
     fun getIce_session_video(): ice_session = mIceSessionVideo!!
 
-    /** Set true by PlayVideoRunnable on each decoded frame. */
+    /** Set true by PlayVideoRunnable on each decoded frame; the first one after a (re)start means PLAYING. */
     @Synchronized
     fun setIsAlive(isAlive: Boolean) {
         mIsAlive = isAlive
+        if (isAlive) {
+            changeState(State.PLAYING)
+        }
     }
+
+    @Synchronized
+    fun getState(): State = mState
 
     @Synchronized
     fun isAlive(): Boolean = mIsAlive
@@ -51,6 +88,7 @@
         LogUtils.d(TAG, "[P2P][ZONE " + mDevice.deviceData.zone + "] start session")
         mRetryTimes = MAX_RETRY_TIMES
         mIceSessionVideo = ice_session()
+        changeState(State.CONNECTING)
         val thread = HandlerThread("P2PSession")
         thread.start()
         mCodecThread = thread
@@ -62,6 +100,8 @@
         LogUtils.d(TAG, "[P2P][ZONE " + mDevice.deviceData.zone + "] resume session, retries left " + mRetryTimes)
         stopDecoding()
         if (mIceSessionVideo != null) {
+            // only now: a last frame of the old decoder must not count as PLAYING again
+            changeState(State.RESTARTING)
             startDecoding()
         }
     }
@@ -74,6 +114,23 @@
         Handler(thread.looper).post { stopDecoding() }
         thread.quitSafely()
         setIsAlive(false)
+        changeState(State.IDLE)
+    }
+
+    /**
+     * Moves to `state` and posts it to the listener in place of any change still pending. Only
+     * CONNECTING leaves IDLE, so a late frame or restart cannot revive a stopped session.
+     */
+    @Synchronized
+    private fun changeState(state: State) {
+        if (state == mState) return
+        if (mState == State.IDLE && state != State.CONNECTING) return
+        mState = state
+        mMainHandler.removeCallbacksAndMessages(null)
+        val listener = mListener ?: return
+        if (state != State.IDLE) {
+            mMainHandler.post { listener.onStateChanged(state) }
+        }
     }
 
     private fun startDecoding() {
